The tag type picker always offers every type there is. A caller that asks for tags in several steps cannot keep a type off the list, so the user may be offered one that makes no sense at that point. Let a caller say which types to leave out when opening the picker. Callers that say nothing must still get the full list in the same order.

The dialog hands `Arrays.asList(BaseTag.values())` straight to `holder.bindTypes`, so what it offers is fixed by the enum. The only things a caller can pass are a context, `isLastStep` and the listener. `TagCollector` opens the dialog through `showFor(context, isLastStep, this)` and receives the choice in `onBaseTagChoosen`. The `isLastStep` argument suggests that it asks more than once, so it probably knows at some point that a type is already taken or unsuitable. Today it can only let the user tap that type and deal with it afterwards.

I want the caller to name the types to leave out, not the types to offer. An exclusion has a natural neutral value, the empty collection, which means exactly what happens now. A constant added to `BaseTag` later also keeps appearing without any caller being touched. A list of offered types would make each caller spell out the enum, and its order would then depend on whoever built the list. Whether the dialog should work out by itself which types are used up is a different matter: it holds no record of earlier choices, so that knowledge belongs with the caller.

The present `showFor` and the present constructor keep their signatures and pass on an empty set, so the call in `TagCollector` compiles and behaves as before. Beside each stands a form that also takes a `Collection<BaseTag>`. In the constructor I copy the enum values into an `ArrayList` before calling `removeAll`, because the list from `Arrays.asList` has a fixed size and would throw as soon as an element had to go. The copy also means that the caller's collection is only read. The listener passed to `bindTypes` stays as it is. The class comment says that every value is offered, so it has to be reworded along with the comment above the binding.

Suppose the enum declared A, B and C in that order. The present lines bind A, B, C whatever the caller wants. With the new lines, excluding B binds A, C, and excluding nothing binds A, B, C. Passing C and A in that order still leaves just B, since the order of the exclusions plays no part and the remaining types follow the declaration. Naming B twice gives the same result as naming it once.

The awkward case is excluding everything. The holder then gets an empty list, and as the skip button is shown only when `isLastStep` is set, an earlier step would leave the user nothing to press. I don't want to bring up skip there, because it reports null at a step where the caller has not asked for that answer. Instead the method comment tells callers to leave at least one type. It still has to be checked that `bindTypes` copes with an empty list on the last step. A test should pin down that the three-argument call binds all values in declaration order, that an excluded type is missing while the others keep their order, and that the passed collection is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a titleless dialog that offers every BaseTag value as a button and passes the user's
- * choice to a TagTypeChoseListener. Picking a type reports it and then dismisses the dialog. The
- * skip button is shown only when isLastStep is set and reports null.
+ * Shows a titleless dialog that offers the BaseTag values as buttons, except those the caller
+ * excludes, and passes the user's choice to a TagTypeChoseListener. Picking a type reports it and
+ * then dismisses the dialog. The skip button is shown only when isLastStep is set and reports null.
  */
 package com.lanrotro.plantix.forum.post.tag;
 
@@ -15,7 +15,11 @@
 import com.lanrotro.plantix.forum.log.PLogger;
 import com.lanrotro.plantix.forum.ui.tags.TagTypeButtonViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PickTagTypeDialog extends Dialog {
     private static final PLogger LOG = PLogger.forClass(PickTagTypeDialog.class);
@@ -25,12 +29,26 @@
      * Builds, shows and returns the dialog so the caller can dismiss it later.
      */
     public static Dialog showFor(Context context, boolean isLastStep, final TagTypeChoseListener chooserListener) {
-        PickTagTypeDialog pickTagTypeDialog = new PickTagTypeDialog(context, isLastStep, chooserListener);
+        return showFor(context, isLastStep, Collections.<BaseTag>emptySet(), chooserListener);
+    }
+
+    /**
+     * Same as above, but offers no button for the types in excludedTypes. Callers should leave at
+     * least one type, as otherwise there is nothing to pick.
+     */
+    public static Dialog showFor(Context context, boolean isLastStep, Collection<BaseTag> excludedTypes,
+                                 final TagTypeChoseListener chooserListener) {
+        PickTagTypeDialog pickTagTypeDialog = new PickTagTypeDialog(context, isLastStep, excludedTypes, chooserListener);
         pickTagTypeDialog.show();
         return pickTagTypeDialog;
     }
 
     public PickTagTypeDialog(Context context, boolean isLastStep, final TagTypeChoseListener chooserListener) {
+        this(context, isLastStep, Collections.<BaseTag>emptySet(), chooserListener);
+    }
+
+    public PickTagTypeDialog(Context context, boolean isLastStep, Collection<BaseTag> excludedTypes,
+                             final TagTypeChoseListener chooserListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView()
@@ -47,8 +65,10 @@
             }
         });
         TagTypeButtonViewGroup holder = (TagTypeButtonViewGroup) findViewById(R.id.dialog_pick_tag_type_holder);
-        // Offers every BaseTag constant, handed over in enum declaration order.
-        holder.bindTypes(Arrays.asList(BaseTag.values()), new TagTypeButtonViewGroup.OnTypeClickedListener() {
+        // Offers every BaseTag constant that is not excluded, handed over in enum declaration order.
+        List<BaseTag> offeredTypes = new ArrayList<BaseTag>(Arrays.asList(BaseTag.values()));
+        offeredTypes.removeAll(excludedTypes);
+        holder.bindTypes(offeredTypes, new TagTypeButtonViewGroup.OnTypeClickedListener() {
             @Override
             public void onTypeClicked(View v, BaseTag type) {
                 // The listener runs before dismiss, so the dialog is still showing while the
